Windows that record where the user came from in 全局_前窗 each have to work out on their own how to go back there. The shared module should offer one way to return to that recorded window, falling back to the home window when nothing usable is recorded.

全局_前窗 holds the name of the window to return to. Callers write window keys such as "窗口_会员" or "窗口_首页" into it, and the 应用操作 registry stores windows under those same key strings. Every 切换 method looks a window up by its key, builds and saves it if it is missing, and then switches to it. Nothing in the shared module, though, turns the stored name back into a window switch. So each window that wants a "back" action has to compare 全局_前窗 against the names it knows and call the matching 切换 method. That is repetitive, and any name it does not list is treated as home.

Because 全局_前窗 already holds a registry key, the simplest general answer is to look that key up in 应用操作 and switch to whatever is stored there. I do not want the helper to build missing windows. That would need a mapping from key string to class, and it would copy the login check in 切换我的. If a member window were built here, that check would be bypassed. A window that was never built cannot really be the one the user just left anyway. So when the key is empty, or 读取窗口 returns null for it, the helper falls back to 切换首页. That also keeps the existing "otherwise home" behaviour as the default.

Take an example where 全局_前窗 is "窗口_会员" and the member window has been saved. Today a caller that only knows about "窗口_播放" goes home. With the helper, it returns to the saved member window instance. If 全局_前窗 is "" or names a key that was never saved, the helper goes to 切换首页, the same as today. 全局_前窗 starts as "" and is never null as long as callers keep that invariant, so calling equals on it is safe. The helper does not clear or change 全局_前窗; callers keep owning that value.

A test should check three cases: an empty value goes home, an unknown key goes home, and a saved key switches to exactly the saved instance without building a new one. I also update the comment on 全局_前窗 so it points to the shared way back.

@@ -222,6 +222,8 @@
 	/**
 	 * Name of the window to return to. 窗口_会员 writes "窗口_会员" or "窗口_首页" here before leaving, and
 	 * its back key goes to the play window only when this equals "窗口_播放", otherwise to home.
+	 * 返回前窗 switches to whichever saved window this names, and goes home when it is empty or
+	 * names a window that has not been saved yet.
 	 */
 	@SimpleDataElement
 	public static String 全局_前窗 = ""; // 软件切换窗口使用
@@ -674,4 +676,16 @@
 	    };
 		应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_筛选"));
 	}
+
+	/**
+	 * 返回前一窗口
+	 */
+	public static void 返回前窗() {
+		// 前窗为空或该窗口尚未创建时回到首页；不在此处新建窗口，避免绕过登录判断
+		if (全局_前窗.equals("") || 应用操作.读取窗口(全局_前窗) == null) {
+			切换首页();
+			return;
+		}
+		应用操作.切换窗口((窗口) 应用操作.读取窗口(全局_前窗));
+	}
 }
